When members are placed into rank slots, moving one person more than once can leave their avatar and rank label showing in two slots. With three or more fellows, picking the same member for the first, then the second, then the third rank leaves them visible in both second and third, although only the third is recorded. The ranking then looks fuller than it is, and the user cannot see which slot still needs someone. A member should appear only in the slot they were placed in last, however often and in whatever order they are moved.

The rank screen keeps two records of who sits where. One is the set of strings selectedId1 to selectedId5, which chooseIcon uses to decide which other slot's avatar and label to hide. The other is chosenMembers, the list of entries that its comment says is read by the rank save in onClick. The two are updated by different rules, and they drift apart as soon as a member moves.

The cause is that a slot never gives up its jid. When a member is placed in a new slot, the matching older slot has its two views hidden, but its selectedId string keeps the old value. The comment on those fields says so outright: a slot keeps its jid after its views are hidden as a duplicate. Each case then looks for the duplicate with an else-if chain, so the search stops at the first match, and a stale slot can be that first match.

Here is a concrete run with three fellows, one of them with jid "a". Tapping that member for rank 1 sets selectedId1 to "a", and nothing is hidden because the others are still empty strings. Tapping the same member for rank 2 sets selectedId2 to "a", finds selectedId1 equal, and hides slot 1. So far the screen is right, but selectedId1 is still "a".

Now the member is tapped for rank 3. Case 3 compares selectedId3 with selectedId1 first, finds them equal, and hides slot 1, which is already hidden. The else-if on selectedId2 is never reached, so slot 2 goes on showing the avatar and label while slot 3 shows them as well. The removal loop below does the right thing with the list: it drops the entry with jid "a" and adds one whose avatar2 is "3". The screen shows two filled ranks and the list holds one.

The outcome depends on the order of the taps, which makes it confusing to run into. Going 3, 2, 1 happens to work, because case 1 checks selectedId2 before selectedId3 and so meets the live slot first. Going 1, 2, 3 fails. Since the list feeds the rank save, a user who sees every slot occupied can probably still be told the ranking is incomplete, with nothing on screen to explain why.

The smallest repair would be to turn each chain into independent if statements. That would hide the right views, because hiding a hidden slot again does no harm. But the stale jids would stay, and correctness would then rest on every comparison being present in every case. Another option is to reset the matching selectedId inside each branch, which means a new assignment in twenty branches. I don't like either, because five copies of nearly the same logic are what make this hard to check in the first place.

So I move the shared part into one private method, claimSlot, which takes the slot number and the fellow. It vacates every other slot holding that jid, records the jid for the new slot, drops the outdated list entries and adds the new one. Each case keeps what really differs: showing its own views, loading the avatar and choosing the rank label, since that wording depends on the slot, the gender and, for some slots, the number of fellows. A case then ends by setting its label and making a single call.

The five strings become one array, slotJids, with slot n stored at index n - 1. A null element means the slot is empty. I prefer null to the empty string the fields start with, because jid.equals(null) is always false, so an unfilled slot can never pass for a holder. Under the present lines an empty jid does equal the initial value of an unfilled slot, a coincidence I'd rather not carry over.

With the same taps the new code gives this. After rank 1, slotJids holds "a" at index 0. After rank 2, index 0 is null and index 1 is "a", with slot 1 hidden. After rank 3, the loop finds "a" at index 1, sets it to null, hides slot 2's icon and label, and stores "a" at index 2. The list again holds one entry tagged "3", and now slot 3 is the only one on screen that shows the member.

Replacing one member with another has to keep working as it does. Say "a" is in slot 1 and "b" in slot 2, and "a" is then chosen for rank 2. Today slot 1 is hidden, the removal loop drops "a" by jid and "b" by the tag "2", and a single entry for "a" tagged "2" is added. claimSlot produces the same entry and the same visible slots, and it also leaves index 0 empty, so a later move has nothing stale to trip over.

Two details in the loops need care. The vacating loop must skip the slot being filled, otherwise tapping the same member again for the rank they already hold would hide the views the case has just shown. The removal loop has to keep running from the end of the list, so that remove(i) does not skip the element that shifts down. It also has to keep both conditions, jid or tag, because one handles the member who moved and the other the member who was replaced.

What goes into the list stays as it is. Each entry is still a fresh FriendRequest with the slot number in avatar2, the label text as nickname, and the jid, avatar and gender of the fellow. Entries are still appended in the order of the taps and not sorted by rank; whatever reads the list later may depend on either, so I leave the order alone. A fellow with a null jid still fails with a NullPointerException at the comparison, as it does now, since a fellow without an identity cannot be ranked sensibly.

The rest of the program should not notice. The handler and the receiver that hold this activity call finish() on it, and the fields being replaced are private. The optionOne to optionFive constants already name the slots for the tags, so I pass them to claimSlot and use the same number for the tag and the array position. That way the two cannot disagree.

A test should drive the taps and look at both records. The main case is one member placed in ranks 1, 2 and 3 in turn: only slot 3's icon and label should be visible, and the list should hold one entry tagged "3". The descending order 3, 2, 1 should end with slot 1 alone. Beyond those I would pin a swap between two members, a repeated tap on the same rank, and a move into a slot that was vacated earlier, checking each time that the number of visible slots equals the size of the list.

@@ -725,15 +725,11 @@
 	}
 
 	/**
-	 * Jid held by each rank slot; they start empty, so in the duplicate checks of chooseIcon an
-	 * unfilled slot matches only an empty jid. A slot keeps its jid after its views are hidden as
-	 * a duplicate.
-	 */
-	private String selectedId1 = "";
-	private String selectedId2 = "";
-	private String selectedId3 = "";
-	private String selectedId4 = "";
-	private String selectedId5 = "";
+	 * Jid held by each rank slot, with slot n at index n - 1; null means the slot is empty.
+	 * claimSlot sets a slot back to null when its member moves to another slot, so a jid appears
+	 * here at most once and only for a slot whose views are shown.
+	 */
+	private final String[] slotJids = new String[5];
 	/**
 	 * One entry per filled slot, each a new FriendRequest whose avatar2 holds the slot number and
 	 * whose nickname holds the rank label; read by the rank save in onClick and handed on as
@@ -766,7 +762,6 @@
 					.loadImage(App
 							.getImageUrl(((FriendRequest) fellowList.get(index))
 									.getAvatar()), false, 0.0F, tag);
-			selectedId1 = ((FriendRequest) fellowList.get(index)).getJid();
 			// Declared in this case, but all cases share one switch block, so the later cases
 			// reuse it and each assigns it before reading. Slot 1 always uses string_one_brother
 			// or string_one_sister.
@@ -779,40 +774,8 @@
 				string = getResources().getString(R.string.string_one_sister);
 			}
 			chooiceIconText1.setText(string);
-			// Only the first other slot with the same jid, checked in slot order, has its views
-			// hidden.
-			if (selectedId1.equals(selectedId2)) {
-				goneView(chooiceIcon2);
-				goneView(chooiceIconText2);
-			}else if (selectedId1.equals(selectedId3)) {
-				goneView(chooiceIcon3);
-				goneView(chooiceIconText3);
-			}else if (selectedId1.equals(selectedId4)) {
-				goneView(chooiceIcon4);
-				goneView(chooiceIconText4);
-			}else if (selectedId1.equals(selectedId5)) {
-				goneView(chooiceIcon5);
-				goneView(chooiceIconText5);
-			}
-			
-			// This drops the earlier entries for this jid and for this slot, so neither the member
-			// moved here nor the one replaced is counted twice toward the rank check in onClick.
-			for (int i = chosenMembers.size() - 1; i >= 0; i--) {
-				if (selectedId1
-						.equals(((FriendRequest) chosenMembers.get(i)).getJid())
-						|| String.valueOf(optionOne).equals(((FriendRequest) chosenMembers.get(i)).getAvatar2())) {
-					chosenMembers.remove(i);
-				}
-			}
-			// A fresh FriendRequest, not the fellow object, carrying the slot tag in avatar2, the
-			// rank label as nickname, and the fellow's jid, avatar and gender.
-			chosenMember = new FriendRequest();
-			chosenMember.setAvatar2(String.valueOf(optionOne));
-			chosenMember.setNickname(chooiceIconText1.getText().toString());
-			chosenMember.setJid(selectedId1);
-			chosenMember.setAvatar(((FriendRequest) fellowList.get(index)).getAvatar());
-			chosenMember.setGender(((FriendRequest) fellowList.get(index)).getGender());
-			chosenMembers.add(chosenMember);
+			// Runs after the label is set, because claimSlot reads it back as the nickname.
+			claimSlot(optionOne, (FriendRequest) fellowList.get(index));
 			break;
 		case 2:
 			showView(chooiceIcon2);
@@ -821,7 +784,6 @@
 					.loadImage(App
 							.getImageUrl(((FriendRequest) fellowList.get(index))
 									.getAvatar()), false, 0.0F, tag);
-			selectedId2 = ((FriendRequest) fellowList.get(index)).getJid();
 			// With exactly two fellows the second rank is the last one, so it takes string_two_di
 			// or string_two_mei.
 			if (size == 2) {
@@ -840,36 +802,7 @@
 				}
 			}
 			chooiceIconText2.setText(string);
-			if (selectedId2.equals(selectedId1)) {
-				goneView(chooiceIcon1);
-				goneView(chooiceIconText1);
-			}else if (selectedId2.equals(selectedId3)) {
-				goneView(chooiceIcon3);
-				goneView(chooiceIconText3);
-			}else if (selectedId2.equals(selectedId4)) {
-				goneView(chooiceIcon4);
-				goneView(chooiceIconText4);
-			}else if (selectedId2.equals(selectedId5)) {
-				goneView(chooiceIcon5);
-				goneView(chooiceIconText5);
-			}
-			
-			// Going from the end lets remove(i) run without skipping the element that shifts into
-			// index i.
-			for (int i = chosenMembers.size() - 1; i >= 0; i--) {
-				if (selectedId2
-						.equals(((FriendRequest) chosenMembers.get(i)).getJid())
-						|| String.valueOf(optionTwo).equals(((FriendRequest) chosenMembers.get(i)).getAvatar2())) {
-					chosenMembers.remove(i);
-				}
-			}
-			chosenMember = new FriendRequest();
-			chosenMember.setAvatar2(String.valueOf(optionTwo));
-			chosenMember.setNickname(chooiceIconText2.getText().toString());
-			chosenMember.setJid(selectedId2);
-			chosenMember.setAvatar(((FriendRequest) fellowList.get(index)).getAvatar());
-			chosenMember.setGender(((FriendRequest) fellowList.get(index)).getGender());
-			chosenMembers.add(chosenMember);
+			claimSlot(optionTwo, (FriendRequest) fellowList.get(index));
 			break;
 		case 3:
 			showView(chooiceIcon3);
@@ -878,7 +811,6 @@
 					.loadImage(App
 							.getImageUrl(((FriendRequest) fellowList.get(index))
 									.getAvatar()), false, 0.0F, tag);
-			selectedId3 = ((FriendRequest) fellowList.get(index)).getJid();
 			// Slot 3 is the last rank when there are exactly three fellows.
 			if (size == 3) {
 				if (((FriendRequest) fellowList.get(index)).getGender().equals("male")) {
@@ -897,34 +829,7 @@
 				}
 			}
 			chooiceIconText3.setText(string);
-			if (selectedId3.equals(selectedId1)) {
-				goneView(chooiceIcon1);
-				goneView(chooiceIconText1);
-			}else if (selectedId3.equals(selectedId2)) {
-				goneView(chooiceIcon2);
-				goneView(chooiceIconText2);
-			}else if (selectedId3.equals(selectedId4)) {
-				goneView(chooiceIcon4);
-				goneView(chooiceIconText4);
-			}else if (selectedId3.equals(selectedId5)) {
-				goneView(chooiceIcon5);
-				goneView(chooiceIconText5);
-			}
-			
-			for (int i = chosenMembers.size() - 1; i >= 0; i--) {
-				if (selectedId3
-						.equals(((FriendRequest) chosenMembers.get(i)).getJid())
-						|| String.valueOf(optionThree).equals(((FriendRequest) chosenMembers.get(i)).getAvatar2())) {
-					chosenMembers.remove(i);
-				}
-			}
-			chosenMember = new FriendRequest();
-			chosenMember.setAvatar2(String.valueOf(optionThree));
-			chosenMember.setNickname(chooiceIconText3.getText().toString());
-			chosenMember.setJid(selectedId3);
-			chosenMember.setAvatar(((FriendRequest) fellowList.get(index)).getAvatar());
-			chosenMember.setGender(((FriendRequest) fellowList.get(index)).getGender());
-			chosenMembers.add(chosenMember);
+			claimSlot(optionThree, (FriendRequest) fellowList.get(index));
 			break;
 		case 4:
 			showView(chooiceIcon4);
@@ -933,7 +838,6 @@
 					.loadImage(App
 							.getImageUrl(((FriendRequest) fellowList.get(index))
 									.getAvatar()), false, 0.0F, tag);
-			selectedId4 = ((FriendRequest) fellowList.get(index)).getJid();
 			// Slot 4 is the last rank when there are exactly four fellows.
 			if (size == 4) {
 				if (((FriendRequest) fellowList.get(index)).getGender().equals("male")) {
@@ -951,34 +855,7 @@
 				}
 			}
 			chooiceIconText4.setText(string);
-			if (selectedId4.equals(selectedId1)) {
-				goneView(chooiceIcon1);
-				goneView(chooiceIconText1);
-			}else if (selectedId4.equals(selectedId2)) {
-				goneView(chooiceIcon2);
-				goneView(chooiceIconText2);
-			}else if (selectedId4.equals(selectedId3)) {
-				goneView(chooiceIcon3);
-				goneView(chooiceIconText3);
-			}else if (selectedId4.equals(selectedId5)) {
-				goneView(chooiceIcon5);
-				goneView(chooiceIconText5);
-			}
-			
-			for (int i = chosenMembers.size() - 1; i >= 0; i--) {
-				if (selectedId4
-						.equals(((FriendRequest) chosenMembers.get(i)).getJid())
-						|| String.valueOf(optionFour).equals(((FriendRequest) chosenMembers.get(i)).getAvatar2())) {
-					chosenMembers.remove(i);
-				}
-			}
-			chosenMember = new FriendRequest();
-			chosenMember.setAvatar2(String.valueOf(optionFour));
-			chosenMember.setNickname(chooiceIconText4.getText().toString());
-			chosenMember.setJid(selectedId4);
-			chosenMember.setAvatar(((FriendRequest) fellowList.get(index)).getAvatar());
-			chosenMember.setGender(((FriendRequest) fellowList.get(index)).getGender());
-			chosenMembers.add(chosenMember);
+			claimSlot(optionFour, (FriendRequest) fellowList.get(index));
 			break;
 		case 5:
 			showView(chooiceIcon5);
@@ -987,7 +864,6 @@
 					.loadImage(App
 							.getImageUrl(((FriendRequest) fellowList.get(index))
 									.getAvatar()), false, 0.0F, tag);
-			selectedId5 = ((FriendRequest) fellowList.get(index)).getJid();
 			// Slot 5 has no size test and always uses string_five_brother or string_five_sister.
 			if (((FriendRequest) fellowList.get(index)).getGender().equals("male")) {
 				string = getResources().getString(R.string.string_five_brother);
@@ -995,36 +871,53 @@
 				string = getResources().getString(R.string.string_five_sister);
 			}
 			chooiceIconText5.setText(string);
-			if (selectedId5.equals(selectedId1)) {
-				goneView(chooiceIcon1);
-				goneView(chooiceIconText1);
-			}else if (selectedId5.equals(selectedId2)) {
-				goneView(chooiceIcon2);
-				goneView(chooiceIconText2);
-			}else if (selectedId5.equals(selectedId3)) {
-				goneView(chooiceIcon3);
-				goneView(chooiceIconText3);
-			}else if (selectedId5.equals(selectedId4)) {
-				goneView(chooiceIcon4);
-				goneView(chooiceIconText4);
+			claimSlot(optionFive, (FriendRequest) fellowList.get(index));
+			break;
+		}
+	}
+
+	/**
+	 * Records the fellow as the holder of the given slot, 1 to 5, and vacates any other slot that
+	 * held the same member, so the visible slots and chosenMembers always agree. The slot's label
+	 * must already be set, because its text becomes the nickname of the new entry.
+	 */
+	private void claimSlot(int slot, FriendRequest fellow) {
+		NetworkedCacheableImageView[] icons = { chooiceIcon1, chooiceIcon2,
+				chooiceIcon3, chooiceIcon4, chooiceIcon5 };
+		TextView[] labels = { chooiceIconText1, chooiceIconText2,
+				chooiceIconText3, chooiceIconText4, chooiceIconText5 };
+		String jid = fellow.getJid();
+		String slotTag = String.valueOf(slot);
+
+		// The slot being filled is skipped, so choosing the same member for it again does not hide
+		// the views that chooseIcon has just shown.
+		for (int i = 0; i < slotJids.length; i++) {
+			if (i != slot - 1 && jid.equals(slotJids[i])) {
+				slotJids[i] = null;
+				goneView(icons[i]);
+				goneView(labels[i]);
 			}
-			
-			for (int i = chosenMembers.size() - 1; i >= 0; i--) {
-				if (selectedId5
-						.equals(((FriendRequest) chosenMembers.get(i)).getJid())
-						|| String.valueOf(optionFive).equals(((FriendRequest) chosenMembers.get(i)).getAvatar2())) {
-					chosenMembers.remove(i);
-				}
+		}
+		slotJids[slot - 1] = jid;
+
+		// This drops the earlier entries for this jid and for this slot, so neither the member
+		// moved here nor the one replaced is counted twice toward the rank check in onClick. Going
+		// from the end lets remove(i) run without skipping the element that shifts into index i.
+		for (int i = chosenMembers.size() - 1; i >= 0; i--) {
+			FriendRequest entry = (FriendRequest) chosenMembers.get(i);
+			if (jid.equals(entry.getJid()) || slotTag.equals(entry.getAvatar2())) {
+				chosenMembers.remove(i);
 			}
-			chosenMember = new FriendRequest();
-			chosenMember.setAvatar2(String.valueOf(optionFive));
-			chosenMember.setNickname(chooiceIconText5.getText().toString());
-			chosenMember.setJid(selectedId5);
-			chosenMember.setAvatar(((FriendRequest) fellowList.get(index)).getAvatar());
-			chosenMember.setGender(((FriendRequest) fellowList.get(index)).getGender());
-			chosenMembers.add(chosenMember);
-			break;
 		}
+		// A fresh FriendRequest, not the fellow object, carrying the slot tag in avatar2, the rank
+		// label as nickname, and the fellow's jid, avatar and gender.
+		chosenMember = new FriendRequest();
+		chosenMember.setAvatar2(slotTag);
+		chosenMember.setNickname(labels[slot - 1].getText().toString());
+		chosenMember.setJid(jid);
+		chosenMember.setAvatar(fellow.getAvatar());
+		chosenMember.setGender(fellow.getGender());
+		chosenMembers.add(chosenMember);
 	}
 
 	/**
